Every successful points query tells the whole app to refresh the balance, even when the server returns the figure that is already cached. A caller that only wants to check the balance quietly has no way to avoid those needless redraws, and cannot learn whether the figure moved. Let a caller ask for the app-wide refresh to go out only when the balance differs from the cached one, and let it find out afterwards whether it did. The success callback must still arrive either way, and callers that ask for nothing must see today's behaviour.

On success the task overwrites `MyApplication.commManager.integral` with the value from the response, and `onRequestDone` then sends `ACTION_UPDATE_POINT` without any condition. The old value is lost at the moment of the write, so by the time the broadcast is built nothing can say whether the balance moved. Each successful query therefore looks like news to every receiver, and a caller has no say in it.

The knowledge I need exists at only one point: just before the cache is overwritten, inside the `try` of the success branch. So I read the cached value there, let the assignment happen as it does now, and compare the cache before and after. The result goes into a field, `pointsChanged`, which `onRequestDone` can use, much as `infoResponse` already travels from the query to the callback. Comparing in `onRequestDone` instead would be too late, because the cache holds the new figure by then.

I make the quiet behaviour opt-in through `setBroadcastOnlyOnChange`, with false as the default. Dropping unchanged broadcasts for everybody is tempting, but the comparison is against the cache, not against what a screen is drawing. If some other code updates the cache without announcing it, a screen may still show an older figure and rely on the next broadcast to catch up. `PointInfoActivity` creates the task with just an activity; that constructor is untouched, and without the new call the broadcast condition is always true for it.

A caller that suppresses the broadcast probably still wants to know what happened, so I add `isPointsChanged()` next to the setter. I prefer that to changing what `onSuccess` receives, since existing listeners get the response object and should go on getting it. The listener call stays outside the new condition, so a quiet query with an unchanged balance still reports success. The order is kept too: when a broadcast is sent, it goes out before the listener runs.

For the comparison I turn both readings into text with `String.valueOf`. The balance is probably a string already, but this way the code does not depend on its exact type, and an empty cache needs no special branch. I also take the second reading from `commManager.integral` rather than from the response, so both sides have the same type even if the assignment converts the value. The price is that two spellings of one number, such as 100 and 0100, count as different. That errs towards a refresh, which is harmless.

Take a cached balance of 1200 and a response of 1200. Under the present lines the cache is rewritten with the same value, the broadcast goes out and `onSuccess` follows. With the option on, `pointsChanged` is false, no broadcast is sent, and `onSuccess` still gets the response. If the response says 1350 instead, `pointsChanged` is true and the broadcast goes out in both modes. With the option off, both inputs behave exactly as they do now. If nothing is cached yet and the value is null, the earlier reading is the text "null", which differs from any real balance, so the first successful query announces itself.

The `catch` deserves a decision of its own. Today an exception there is printed and the query still counts as a success, so the broadcast is sent. If the comparison never finishes, I cannot claim that the balance is unchanged, so I set `pointsChanged` to true in that branch and let the refresh through. On an unsuccessful response the method returns false before reaching this code, so the field keeps its initial false, which is accurate because the cache has not been written by this task.

Tests should pin down the default first: an unchanged balance still broadcasts when the option was never set. Then, with the option on, an equal balance sends nothing but still calls `onSuccess`, while a different balance sends one broadcast ahead of the callback. `isPointsChanged()` should be checked in each case. The header comment says that success always broadcasts, so it has to mention the option as well.

@@ -2,7 +2,8 @@
  * Queries the user's points balance, caches it in commManager.integral and signals the app to
  * refresh the figure. executeRequest resolves custId when logged in, sends the points query and
  * keeps its result description in errorMessage. On success, onRequestDone broadcasts
- * ACTION_UPDATE_POINT and passes the response. On failure it logs and passes errorMessage.
+ * ACTION_UPDATE_POINT and passes the response; setBroadcastOnlyOnChange(true) holds the broadcast
+ * back when the balance equals the cached one. On failure it logs and passes errorMessage.
  */
 package com.ct.client.communication.task;
 
@@ -26,9 +27,28 @@
     private String provinceId = "35";
     private String queryType = "0";
     private String errorMessage;
+    // When true, an unchanged balance sends no ACTION_UPDATE_POINT.
+    private boolean broadcastOnlyOnChange = false;
+    private boolean pointsChanged = false;
 
     public PointsInfoTask(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Chooses whether ACTION_UPDATE_POINT is sent only when the balance differs from the cached
+     * one. The default, false, sends it after every successful query. Call before the task starts.
+     */
+    public void setBroadcastOnlyOnChange(boolean broadcastOnlyOnChange) {
+        this.broadcastOnlyOnChange = broadcastOnlyOnChange;
+    }
+
+    /**
+     * Tells whether this query changed the cached balance. Meaningful once the result listener
+     * has been called.
+     */
+    public boolean isPointsChanged() {
+        return pointsChanged;
     }
 
     @Override
@@ -56,12 +76,18 @@
             return false;
         } else { // 查询积分成功
             try {
+                // Read before the write below, which is the last moment the old value is known.
+                String previous = String.valueOf(MyApplication.commManager.integral);
                 // The cache is written only on success, so a failed query leaves the previous
                 // integral in place.
                 MyApplication.commManager.integral = infoResponse
                         .integral;
+                pointsChanged = !previous.equals(
+                        String.valueOf(MyApplication.commManager.integral));
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a finished comparison the refresh must not be held back.
+                pointsChanged = true;
             }
             return infoResponse.isSuccess();
         }
@@ -71,11 +97,13 @@
     protected void onRequestDone(Boolean result) {
         super.onRequestDone(result);
         if (result) {
-            // 同时刷新界面的积分值
-            Intent intent = new Intent();
-            intent.setAction("ACTION_UPDATE_POINT");
-            // Only success sends this broadcast, and it goes out before the listener is called.
-            context.sendBroadcast(intent);
+            if (pointsChanged || !broadcastOnlyOnChange) {
+                // 同时刷新界面的积分值
+                Intent intent = new Intent();
+                intent.setAction("ACTION_UPDATE_POINT");
+                // Only success sends this broadcast, and it goes out before the listener is called.
+                context.sendBroadcast(intent);
+            }
             if (resultListener != null) {
                 resultListener.onSuccess(infoResponse);
             }
